In multi-choice mode the bottom bar of the party organisation and member picker always shows the same fixed label. The user cannot see how much is already chosen without tapping it, and tapping with nothing chosen only shows a toast. Only single-choice mode shows the current selection, by name. In multi-choice mode the bar should show how many organisations or members are currently chosen, and keep that number current as items are ticked, unticked or a level is left. With nothing chosen it should keep today's plain label. Single-choice behaviour stays exactly as it is.

Today the bottom label is set in two places. initView sets a mode-dependent text: R.string.select_orgization_bottom in organisation mode, R.string.select_member_bottom otherwise. In single-choice mode it then overwrites that text with the selected category's name, or "未选择". reSetSelected repeats only the single-choice half. It is called from onBackPressed after a pop, and probably by fragments through ISelectPartyCategoryActivity after a pick. In multi-choice mode nothing touches the label after start, so it never says anything about the current selection.

The data needed is already in the activity. The tap handler on tvShowSelectedOrgization decides whether there is anything to show by calling getSelectedOrgizResult().size() in organisation mode and getSelectedMemberResult().size() in member mode. Showing those same sizes on the label means the number matches exactly what a tap would open. It also means the "未选择党组织" or "还没有选择任何人员" toast is only reached when the label shows no count.

I want one private helper that owns the label in every mode. In single-choice mode it keeps the existing logic word for word: the R.string.select_Single_member_bottom format with the chosen name, or "未选择", and then returns. In multi-choice mode it reads the size of the organisation or member result, depending on mSelectStatue == SHOW_SELECT. At zero it sets the plain resource text as now. Above zero it appends the count in full-width brackets, as "（已选N）", after the same resource text. That keeps the wording the layout was designed around and only adds the figure. The file already uses inline Chinese literals for titles and empty states, so an inline suffix fits its style. A new string resource could not be added from this file anyway.

initView then sets only the title by mode and calls the helper. Its doc comment has to change, since the label is no longer written there directly. reSetSelected shrinks to a call of the helper. That is a visible change for its callers: in multi-choice mode it now refreshes the count as well, where before it did nothing. Its name already promises a reset of the displayed selection, so this is what a caller would expect. The comment in onBackPressed still speaks of refreshing "the single-choice label" and must say the bottom label instead.

Back navigation alone is not enough, because in multi-choice mode most changes happen while the user stays on one level. The natural trigger is the RefreshSelectedStatuEvent that clickCategoryItem already posts on EventBus after both maps are updated. The activity can subscribe to that event itself, registering in onCreateActivity and unregistering in onDestroy.

Registering with EventBus requires at least one @Subscribe method on the class, and I am adding exactly one, so registration is valid. I guard it with isRegistered to be safe against a second call. The imports for Subscribe and ThreadMode come from the same library the file already imports EventBus from.

An alternative would be to refresh the label directly at the end of clickCategoryItem and clickCheckBoxAlll. I prefer the event for two reasons. clickCheckBoxAlll deliberately posts nothing, and its caller probably posts or refreshes on its own. More importantly, the selected result lists are probably rebuilt by fragments that listen to this same event. If I read the sizes synchronously inside clickCategoryItem, or synchronously in my own subscriber, I could read them before those fragments have updated them, because subscriber order is not something I control.

So the subscriber runs on ThreadMode.MAIN and only posts a Runnable to tvShowSelectedOrgization. That Runnable runs after the current dispatch has finished, so every synchronous handler of the event, whatever its order, has already done its work when the sizes are read. Posting to the view also keeps the refresh on the UI thread even if the event is ever posted from elsewhere.

Take organisation mode, multi-choice, with three organisations in getSelectedOrgizResult. Today the label reads the select_orgization_bottom text and stays that way. With the helper it reads that same text followed by "（已选3）". After the user unticks everything and the result list becomes empty, it falls back to the plain text alone. In member mode with five chosen members it shows the select_member_bottom text followed by "（已选5）". In single-choice mode with a category named "第一支部" chosen, the label shows the select_Single_member_bottom text with that name, exactly as both old code paths did, and "未选择" when nothing is chosen.

Edge cases. The posted Runnable could in theory run just after onDestroy. The binding is still held by the activity at that point and setText on a detached view is harmless, and I unregister first thing after super.onDestroy so no new events arrive. onCreateActivity calls initView before initData's request has returned, so the initial count reflects whatever the manager already holds from a previous session. That is correct, because those results survive between openings. The confirm button, the tap handler, the observers and all selection propagation stay untouched, and single choice keeps its early return so member-mode taps are still ignored there.

A test should pin down the following. In multi-choice organisation mode, a non-empty getSelectedOrgizResult at start shows the count, and an empty one shows the unchanged resource text. Posting RefreshSelectedStatuEvent after the result list grows updates the label once the main looper has run. reSetSelected in multi-choice mode updates the count. Single-choice mode shows exactly the same label texts as before for both the named and the empty case. Finishing the activity leaves it unregistered, so a later post does not reach it.

@@ -46,6 +46,8 @@
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Implements ISelectPartyCategoryActivity; the interface methods below expose the cached lists and
@@ -122,26 +124,17 @@
 
 
 	/**
-	 * Sets the bottom label and title by mode; in single-choice mode the label is then overwritten
-	 * with the currently selected name, or the unselected text when none is set.
+	 * Sets the title by mode, then lets refreshSelectedLabel fill the bottom label with the
+	 * selected name (single choice) or the selected count (multi choice).
 	 */
 	private void initView() {
 		if (mSelectStatue == SHOW_SELECT) {
-			binding.tvShowSelectedOrgization.setText(getString(R.string.select_orgization_bottom));
 			binding.titleBar.titleBarTitle.setText("选择党组织");
 		} else {
-			binding.tvShowSelectedOrgization.setText(getString(R.string.select_member_bottom));
 			binding.titleBar.titleBarTitle.setText("选择成员");
 		}
 
-		if (isSingleChoice) {
-			CategoryItem categoryItem = SelectOrgizOrMemberManager.getInstance().getSelectedCategory();
-			if (categoryItem != null && !TextUtils.isEmpty(categoryItem.getCategoryName())) {
-				binding.tvShowSelectedOrgization.setText(getString(R.string.select_Single_member_bottom, categoryItem.getCategoryName()));
-			} else {
-				binding.tvShowSelectedOrgization.setText("未选择");
-			}
-		}
+		refreshSelectedLabel();
 	}
 
 	/**
@@ -442,6 +435,14 @@
 
 	@Override
 	public void reSetSelected() {
+		refreshSelectedLabel();
+	}
+
+	/**
+	 * Single choice shows the selected name, or the unselected text; multi choice shows the mode's
+	 * bottom text, followed by the number of selected organisations or members when there are any.
+	 */
+	private void refreshSelectedLabel() {
 		if (isSingleChoice) {
 			CategoryItem categoryItem = SelectOrgizOrMemberManager.getInstance().getSelectedCategory();
 			if (categoryItem != null && !TextUtils.isEmpty(categoryItem.getCategoryName())) {
@@ -449,7 +450,21 @@
 			} else {
 				binding.tvShowSelectedOrgization.setText("未选择");
 			}
-		}
+			return;
+		}
+		String label;
+		int count;
+		if (mSelectStatue == SHOW_SELECT) {
+			label = getString(R.string.select_orgization_bottom);
+			count = SelectOrgizOrMemberManager.getInstance().getSelectedOrgizResult().size();
+		} else {
+			label = getString(R.string.select_member_bottom);
+			count = SelectOrgizOrMemberManager.getInstance().getSelectedMemberResult().size();
+		}
+		if (count > 0) {
+			label = label + "（已选" + count + "）";
+		}
+		binding.tvShowSelectedOrgization.setText(label);
 	}
 	/**
 	 * 在成员列表里面做判断
@@ -536,6 +551,18 @@
 		EventBus.getDefault().post(refreshSelectedStatuEvent);
 	}
 
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onRefreshSelectedStatuEvent(RefreshSelectedStatuEvent event) {
+		// Deferred until the current dispatch is over, so subscribers that rebuild the selected
+		// results on this same event have finished before the count is read.
+		binding.tvShowSelectedOrgization.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSelectedLabel();
+			}
+		});
+	}
+
 	/**
 	 * 设置上一级分类的状态
 	 */
@@ -621,11 +648,18 @@
 		// Registered after initData's request; LiveData delivers a value already set once
 		// observation starts, so an early response is still handled.
 		initObserve();
+		// Keeps the bottom label's selected count current while items are ticked.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		// Both collections are created by this activity or copied at start, so clearing them does
 		// not touch the manager's maps.
 		if (mCategoryHashMap !=null) {
@@ -646,7 +680,7 @@
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A lone root fragment means there is no deeper level to pop, so the activity closes;
-		// otherwise the top fragment is popped and the single-choice label refreshed.
+		// otherwise the top fragment is popped and the bottom label refreshed.
 		int size = fragmentManager.getFragments().size();
 		if (size > 1) {
 			fragmentManager.popBackStack();
